In the branch list, a local branch whose name merely begins with the hinted remote's name is shown mangled. With remote `origin`, the branch `original` appears as `al`, and a branch called `origin` has no name at all. Remote branches don't have this problem, because each kind of ref cuts up its name with its own copy of the logic, and the copies have drifted apart. Only a whole leading remote segment should be dropped, and local branches, remote branches, tags and other refs should all follow one rule for what counts as the directory part. Valid names that display correctly today must look the same.

The visible fault sits in `appendTrackingDetails`. When `trackedRemote` is given, the name is tested with `name.startsWith(trackedRemote)`, the remote's length is cut off, and only then is one slash dropped if there happens to be one. The slash is treated as optional, so the test matches letters where it should match a path segment.

Take `trackedRemote` as `origin` and a local branch `original`. The present test succeeds, `substring(6)` leaves `al`, there is no slash to remove, and the row shows `al`. With a local branch called exactly `origin`, the substring is empty and the row has no name, only whatever tracking text follows. With `original/fix` the remainder is `al/fix`, which is then split into a dimmed `al/` and a plain `fix`, so it looks like a real but different branch.

The case the stripping is meant for works: `origin/main` becomes `/main`, then `main`. That has to survive. The requirement is therefore narrow: strip the remote only when its name is followed by a slash, and otherwise leave the name whole.

`appendBranchName`, for remote branches, already does this correctly. It tests `name.startsWith(remoteId + '/')` and cuts `remoteId.length() + 1` characters. So the right rule exists a short way from the wrong one, and the two differ only because each method carries its own version.

The same duplication affects the split into directory and last segment. `appendBranchName`, `appendCommitSummary`, `appendTrackingDetails` and `appendPlainBranch` each find the last slash and work out a prefix and a suffix. Three of them use `slash > 0`. The tracking version adds one to the index first and compares with 0, which is a slightly different rule written in a different way.

The smallest fix would be to add the slash to the one faulty condition. That would cure `original`, but it would leave two stripping rules and four splitting blocks, which is the arrangement that let the fault in. I prefer to have one place that strips a remote and one place that decides where the last segment starts, with every ref kind going through both as needed.

For the shape of that shared code I considered a single method that writes a whole name. It would need one flag to hide the directory, for the local branch case, and another to dim the last segment, for the `showTracked` case. Calls with two bare booleans read badly. I would rather have small pieces: `stripRemote` returns a name, `appendDirectory` writes the dimmed directory part if there is one, and `getLastSegment` returns the rest. Each caller keeps its own decision in plain sight, so the local branch simply skips `appendDirectory` when `omitDirectory` is set.

`appendDirectory` and `getLastSegment` have to agree on the cut, otherwise characters could be lost or written twice. Both therefore ask `getLastSegmentStart`, which returns the index after the last slash, or 0 when no split applies. For `feature/x` it returns 8, so the directory is `feature/` and the last segment is `x`. For `main` it returns 0, nothing is written for the directory and the whole name is the last segment.

With the new code, `original` and remote `origin` go through `stripRemote`, which looks for `origin/`, does not find it at the start, and returns `original` untouched. `origin` also comes back whole. `origin/main` still gives `main`, and `origin/feature/x` gives `feature/x`, shown as a dimmed `feature/` and a plain `x`, as it is today. For a remote branch the result of the stripping does not change, since its condition was already the strict one.

One odd input does change. A local branch name left with its only slash in first position, such as `/x`, is split today into a dimmed `/` and `x`, while the other three kinds leave such a name whole. Under the shared rule it is whole everywhere. Git does not accept ref names that start with a slash or contain two slashes in a row, so I do not expect a valid branch to reach this case, and I see no reason to keep an exception for it.

An empty remote name is harmless in both versions: today the empty prefix matches and one leading slash is dropped, and with the new rule the prefix is just the slash, which has the same effect. A hint whose remote name already ended in a slash would no longer match, because the code would look for two. The remote name used for remote branches carries no trailing slash, and the hint's name is probably of the same form, but that is worth confirming where the hint is created.

The styling calls keep their order. For the current branch, bold is switched on before the name and off right after it, and both the directory and the last segment still fall between those two calls. For a tag, the signed prefix still comes before the name and the message summary after it. For a remote branch, `showTracked` still chooses between the info style and the plain append for the last segment only.

There is also a misleading name at the call in `appendDetails`. The local variable is called `omitRemote`, yet it fills the `omitDirectory` parameter and, as the comment above it says, it hides the directory part. Since this work is about keeping the remote and the directory apart, I want that variable to say what it does. The file's opening comment should also say that the label's names are cut in one place, so that the next ref kind does not bring its own copy. The new methods are all private, and the static append methods that the detail renderers call keep their signatures.

A test should render a local branch through `appendDetails` with a tracking hint for `origin` and pin down `original`, `origin`, `original/fix`, `origin/main` and `origin/feature/x`. The first three must appear whole and the last two without the remote. It should repeat `origin/feature/x` with the marker that hides directories and expect only `x`. One slashed and one unslashed name each for a remote branch, a tag and another ref, checked for text and for which part is dimmed, would show that the shared split leaves those kinds as they are.

@@ -4,8 +4,9 @@
  * upstream, tag, repository, highlight and extra details are set later through synchronized
  * package-level setters. appendDetails builds the one-line label by dispatching on the ref kind.
  * addDetails lists renderer objects (HeadDetail, TrackedBranchDetail and others) that call back
- * into the static append methods here to build the detail rows. The name helpers split names at a
- * slash so the directory part can be styled apart from the last segment.
+ * into the static append methods here to build the detail rows. Names in the label are cut in one
+ * place for all ref kinds: stripRemote drops a remote, and appendDirectory and getLastSegment
+ * split at the last slash so the directory part can be styled apart from the last segment.
  */
 package norterex;
 
@@ -297,12 +298,12 @@
 			// A TrackingHint lets the name drop the hinted remote, and an ExtraMarker in the host
 			// hides the directory part.
 			final TrackingHint trackingHint = host.find(TrackingHint.class);
-			final boolean omitRemote = host.find(ExtraMarker.class) != null;
+			final boolean omitDirectory = host.find(ExtraMarker.class) != null;
 			appendTrackingDetails(
 				branchRef,
 				this,
 				trackingHint != null ? trackingHint.getRemoteName() : null,
-				omitRemote,
+				omitDirectory,
 				texts
 			);
 		} else if (branchRef.isOther()) {
@@ -491,34 +492,16 @@
 
 		final RemoteKey headEntry = branchRef.getRemote();
 		if (isTrackedBranch && headEntry != null) {
-			final String remoteId = Assertions.notNull(headEntry.getName());
-
-			if (name.startsWith(remoteId + '/')) {
-				name = name.substring(remoteId.length() + 1);
-			}
-		}
-
-		final String namePrefix;
-		final String nameSuffix;
-		final int slash = name.lastIndexOf('/');
-		// Because the test is slash > 0, a name whose only slash is its first character is not
-		// split.
-		if (slash > 0) {
-			namePrefix = name.substring(0, slash + 1);
-			nameSuffix = name.substring(slash + 1);
+			name = stripRemote(name, Assertions.notNull(headEntry.getName()));
+		}
+
+		appendDirectory(name, text);
+
+		final String lastSegment = getLastSegment(name);
+		if (showTracked) {
+			text.appendStyled(lastSegment, GuiStyles.infoStyle);
 		} else {
-			namePrefix = null;
-			nameSuffix = name;
-		}
-
-		if (namePrefix != null) {
-			text.appendStyled(namePrefix, GuiStyles.infoStyle);
-		}
-
-		if (showTracked) {
-			text.appendStyled(nameSuffix, GuiStyles.infoStyle);
-		} else {
-			text.append(nameSuffix);
+			text.append(lastSegment);
 		}
 	}
 
@@ -533,16 +516,8 @@
 		}
 
 		final String name = branchRef.getName();
-		final int slash = name.lastIndexOf('/');
-		if (slash > 0) {
-			final String namePrefix = name.substring(0, slash + 1);
-			final String nameSuffix = name.substring(slash + 1);
-
-			text.appendStyled(namePrefix, GuiStyles.infoStyle);
-			text.append(nameSuffix);
-		} else {
-			text.append(name);
-		}
+		appendDirectory(name, text);
+		text.append(getLastSegment(name));
 
 		// Newlines, tabs and carriage returns become spaces so the message stays on the label's
 		// single line; it is then abbreviated to maxMessageLength.
@@ -565,32 +540,16 @@
 		}
 
 		String name = branchRef.getName();
-		// Strips the hinted remote and one following slash, so origin/main with remote origin
-		// becomes main.
-		if (trackedRemote != null && name.startsWith(trackedRemote)) {
-			name = name.substring(trackedRemote.length());
-			if (name.startsWith("/")) {
-				name = name.substring(1);
-			}
-		}
-
-		final String namePrefix;
-		final String nameSuffix;
-		// slash is one past the last slash, so 0 means there is none; for example, feature/x
-		// splits into feature/ and x.
-		final int slash = name.lastIndexOf('/') + 1;
-		if (slash == 0) {
-			namePrefix = null;
-			nameSuffix = name;
-		} else {
-			namePrefix = name.substring(0, slash);
-			nameSuffix = name.substring(slash);
-		}
-
-		if (namePrefix != null && !omitDirectory) {
-			text.appendStyled(namePrefix, GuiStyles.infoStyle);
-		}
-		text.append(nameSuffix);
+		// With remote origin, origin/main becomes main, but a branch named original or origin
+		// keeps its full name.
+		if (trackedRemote != null) {
+			name = stripRemote(name, trackedRemote);
+		}
+
+		if (!omitDirectory) {
+			appendDirectory(name, text);
+		}
+		text.append(getLastSegment(name));
 
 		text.setBold(false);
 
@@ -676,24 +635,9 @@
 	 * Uses the same last-slash split as the other name helpers, without stripping any remote.
 	 */
 	private static void appendPlainBranch(Branch branchRef, StyledText text) {
-		String name = branchRef.getName();
-
-		final String namePrefix;
-		final String nameSuffix;
-		final int slash = name.lastIndexOf('/');
-		if (slash > 0) {
-			namePrefix = name.substring(0, slash + 1);
-			nameSuffix = name.substring(slash + 1);
-		} else {
-			namePrefix = null;
-			nameSuffix = name;
-		}
-
-		if (namePrefix != null) {
-			text.appendStyled(namePrefix, GuiStyles.infoStyle);
-		}
-
-		text.append(nameSuffix);
+		final String name = branchRef.getName();
+		appendDirectory(name, text);
+		text.append(getLastSegment(name));
 	}
 
 	/**
@@ -726,4 +670,40 @@
 		text.append(sharedPrefix);
 		text.appendStyled("/" + name, GuiStyles.infoStyle);
 	}
+
+	/**
+	 * Drops a leading remoteName together with the slash after it. Without that slash the name is
+	 * returned whole, so only a complete segment is ever removed.
+	 */
+	@NotNull
+	private static String stripRemote(@NotNull String name, @NotNull String remoteName) {
+		final String remotePrefix = remoteName + '/';
+		return name.startsWith(remotePrefix) ? name.substring(remotePrefix.length()) : name;
+	}
+
+	/**
+	 * Writes the part of name up to and including its last slash in info style, or nothing when
+	 * the name has no directory part.
+	 */
+	private static void appendDirectory(@NotNull String name, @NotNull StyledText text) {
+		final int start = getLastSegmentStart(name);
+		if (start > 0) {
+			text.appendStyled(name.substring(0, start), GuiStyles.infoStyle);
+		}
+	}
+
+	/**
+	 * Returns what appendDirectory leaves out, for example x for feature/x and main for main.
+	 */
+	@NotNull
+	private static String getLastSegment(@NotNull String name) {
+		return name.substring(getLastSegmentStart(name));
+	}
+
+	private static int getLastSegmentStart(@NotNull String name) {
+		final int slash = name.lastIndexOf('/');
+		// Because the test is slash > 0, a name whose only slash is its first character is not
+		// split.
+		return slash > 0 ? slash + 1 : 0;
+	}
 }
